The beacon heading line and the recorded-route marker count turn bad numbers into confident HUD text.

A yaw delta that has gone past half a turn shows up as, for example, a right turn of 350 when the beacon is nearly straight ahead. A NaN heading reads as "ahead", and a NaN or infinite distance still prints as a number.

In the marker estimate, a route node whose center has an infinite or NaN coordinate either adds a phantom marker or pushes the count straight to the cap.

The HUD should show the shorter turn, leave out the beacon line when its heading or distance cannot be used, and ignore route segments that have no finite length.

The HUD gets two kinds of numbers from elsewhere: the beacon guidance (a yaw delta in degrees and a distance in blocks) and route node centers. Both are turned straight into text or counts. Nothing checks that these numbers are finite or in range, and both paths fail quietly in ways a player would misread.

The first problem is the turn text. getTurnText rounds the float it is given and compares the absolute value against ten, so it trusts the delta to already lie within half a turn. If the guidance ever hands over a yaw difference without wrapping it, the text is wrong in a misleading way. A delta of 350 gives "right 350" even though the target is ten degrees to the left. A delta of 200 gives "right 200" instead of "left 160". I don't know for sure that RouteManager always wraps the delta, and the HUD is the place where the number becomes words, so the HUD should wrap it.

The second problem is NaN and infinity in the guidance. Math.round of a NaN float is 0, so a NaN yaw reads as "ahead", which is exactly the reading a player would act on. On the distance side, Math.round(beaconGuidance.distanceBlocks()) gives 0 for NaN and a huge value for infinity. A negative distance makes no sense and would also be printed as-is. The render path already treats a null guidance as "nothing to say", and an unusable guidance deserves the same treatment rather than a made-up reading.

The third problem is the segment walk in the marker estimate. It computes the Euclidean length between fromNode.getCenter() and toNode.getCenter(). It skips the segment only when `length <= 1.0E-6`, written as the negation `!(length <= 1.0E-6)`. For a NaN length that comparison is false, so the segment is counted, and `(int)Math.ceil(NaN / spacing)` is 0, which the `Math.max(1, …)` bumps to one phantom marker. For an infinite length, the cast of an infinite ceil gives Integer.MAX_VALUE. Then `Math.min(steps, HUD_MAX_ROUTE_NODE_MARKERS - markerCount)` adds whatever room is left, so one broken node drives the running sum straight to the cap.

For the turn, I wrap the delta before rounding, using a small helper that takes the float remainder by 360. It then shifts values above 180 down by a full turn and values at or below -180 up by one, so the result lies above -180 and up to 180. Java's float remainder keeps the sign of the dividend, so 350 stays 350 and becomes -10, while -350 becomes 10. 540 becomes 180 and -540 becomes -180 and then 180. The rounding and the ten-degree "ahead" band apply after wrapping, unchanged. Values already in range, like the -37.6 from the existing comment, pass through untouched and still read as a left turn of 38.

Minecraft's Mth has a degree-wrapping utility, and the library is already on the classpath. But I would be relying on my memory of its exact boundary convention. A five-line helper whose range I state in its comment is easier to pin down in a test.

For the guidance, I replace the null check in render with a predicate that is false for null. It is also false when the yaw delta is not finite, and when the distance is not finite or is negative. The beacon line is then simply not drawn, which is what a null guidance already causes. No other line moves, because the beacon line is the last one and its returned y is discarded anyway.

I considered printing a placeholder such as "unknown" instead of skipping the line. That would need a new translation key and a decision about what a half-valid guidance should show. Skipping matches the existing null behaviour and needs neither.

With the predicate in front, getTurnText never sees a NaN or infinite delta from render. The wrap helper does not have to handle them specially: NaN stays NaN, and infinity becomes NaN through the remainder, which rounds to 0 as before. I note in the helper's comment that NaN passes through, so nobody assumes otherwise.

For the marker estimate, I move the per-segment arithmetic into a helper that returns the marker count for one segment. It returns 0 when either center is null, when the length is at most 1.0E-6, or when the length is not finite. Otherwise it returns the same `Math.max(1, (int)Math.ceil(length / spacing))` as today. The loop keeps the min against the remaining room, so the cap still holds, and a 0 from the helper adds nothing.

Checking the length alone is enough. Any infinite or NaN coordinate on either end makes a delta infinite or NaN, and that carries into the length. Real world coordinates are far too small for squaring to overflow, so a finite pair of centers never produces an infinite length.

Two worked examples make the difference concrete. Take a three-node route in the player's dimension whose middle node has a center x of positive infinity. Today the first segment yields Integer.MAX_VALUE steps and the count jumps to the cap. With the change, both segments touching that node have an infinite length and contribute nothing. For the beacon, a guidance of yaw 350 and distance 42 reads today as a right turn of 350; with the change it reads as ahead with distance 42. A guidance with NaN distance reads today as some turn and distance 0; with the change the line is absent.

The next-node and destination markers after the loop are not touched. They work from BlockPos positions rather than the Vec3 centers, so the broken-center case does not reach them the same way. The estimate stays an estimate with the same structure. The file header comment says the marker count splits every same-dimension segment and that the beacon line appears in beacon-only mode, so it needs amending to mention both new conditions. The getTurnText comment needs the wrapping step. The comment above the beacon block needs the unusable-guidance case. The per-segment comments move into the helper, where the worked 10-block, 2-block-spacing example still holds.

Tests should pin down the following. The wrap helper maps 350 to -10, -350 to 10, 200 to -160, 180 to 180, -180 to 180 and -37.6 to itself. The turn text for 350 is "ahead" and for 200 is a left turn of 160. The guidance predicate rejects null, NaN yaw, infinite yaw, NaN distance, infinite distance and -1 distance, and accepts yaw 0 with distance 0. The segment helper returns 0 for identical centers, for a NaN coordinate and for an infinite coordinate, and returns 5 for a 10-block segment at spacing 2.

@@ -1,9 +1,11 @@
 /*
  * Draws the HUD in the top corner each frame. It shows a status line, a teleport-gap lock hint
- * when that lock is on, and a beacon heading line in beacon-only mode. Lines stack downward from a
- * fixed start, each on its own background box and clamped inside the screen. In recorded-route
- * mode the status line shows an estimated marker count: each same-dimension segment of the solved
- * node list is split at the configured spacing, then next-node and destination markers are added.
+ * when that lock is on, and a beacon heading line in beacon-only mode when the guidance has a
+ * finite heading and a finite, non-negative distance. Lines stack downward from a fixed start,
+ * each on its own background box and clamped inside the screen. In recorded-route mode the status
+ * line shows an estimated marker count: each same-dimension segment of the solved node list whose
+ * length is finite and not degenerate is split at the configured spacing, then next-node and
+ * destination markers are added.
  * All state is read from RouteManager and the config each frame, and nothing is stored here.
  */
 package art.arcane.pepsied.fabric;
@@ -82,13 +84,14 @@
                }
 
                // The beacon line needs an active, visible destination in beacon-only mode with the
-               // option on; a null guidance skips it.
+               // option on; a null guidance, or one whose heading or distance is not a usable
+               // number, skips it rather than printing a made-up turn or distance.
                if (destinationState.isActive()
                   && destinationState.isVisible()
                   && destinationState.getMode() == DestinationState.Mode.BEACON_ONLY
                   && FabricReTraceClientConfig.hudBeaconDistanceEnabled()) {
                   RouteManager.BeaconGuidance beaconGuidance = routeManager.getBeaconGuidance();
-                  if (beaconGuidance != null) {
+                  if (isUsableBeaconGuidance(beaconGuidance)) {
                      Component beaconLine = Component.translatable(
                         "hud.retrace.beacon_line", getTurnText(beaconGuidance.yawDeltaDegrees()), Math.round(beaconGuidance.distanceBlocks())
                      );
@@ -144,9 +147,12 @@
    }
 
    private static Component getTurnText(float yawDeltaDegrees) {
-      // The delta is rounded first, so anything within ten degrees either way reads as ahead. For
-      // example, -37.6 rounds to -38 and reads as a left turn of 38.
-      int roundedDelta = Math.round(yawDeltaDegrees);
+      // The delta is first wrapped into the range above -180 and up to 180, so a delta that has
+      // gone round more than half a turn reads as the shorter turn the other way: 350 becomes -10
+      // and reads as ahead, and 200 becomes -160 and reads as a left turn of 160. It is then
+      // rounded, so anything within ten degrees either way reads as ahead. For example, -37.6
+      // rounds to -38 and reads as a left turn of 38.
+      int roundedDelta = Math.round(normalizeYawDelta(yawDeltaDegrees));
       int absoluteDelta = Math.abs(roundedDelta);
       if (absoluteDelta <= 10) {
          return Component.translatable("status.retrace.beacon_turn_ahead");
@@ -154,6 +160,30 @@
          return roundedDelta > 0
             ? Component.translatable("status.retrace.beacon_turn_right", absoluteDelta)
             : Component.translatable("status.retrace.beacon_turn_left", absoluteDelta);
+      }
+   }
+
+   // Wraps a yaw delta into the range above -180 and up to 180 degrees. A NaN delta stays NaN, and
+   // an infinite one becomes NaN; render never passes either, because such guidance is skipped.
+   private static float normalizeYawDelta(float yawDeltaDegrees) {
+      float wrapped = yawDeltaDegrees % 360.0F;
+      if (wrapped > 180.0F) {
+         wrapped -= 360.0F;
+      } else if (wrapped <= -180.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
+   }
+
+   // A guidance is usable when it exists, its yaw delta is a finite number, and its distance is a
+   // finite number that is not negative. Anything else would print a misleading turn or distance.
+   private static boolean isUsableBeaconGuidance(RouteManager.BeaconGuidance beaconGuidance) {
+      if (beaconGuidance == null) {
+         return false;
+      } else {
+         double distanceBlocks = beaconGuidance.distanceBlocks();
+         return Float.isFinite(beaconGuidance.yawDeltaDegrees()) && Double.isFinite(distanceBlocks) && distanceBlocks >= 0.0;
       }
    }
 
@@ -180,18 +210,10 @@
                   && playerDimension.equals(fromNode.getDimensionId())
                   && playerDimension.equals(toNode.getDimensionId())
                   && !routeManager.isActiveTeleportGapSegment(fromNodeId, toNodeId)) {
-                  Vec3 from = fromNode.getCenter();
-                  Vec3 to = toNode.getCenter();
-                  double dx = to.x - from.x;
-                  double dy = to.y - from.y;
-                  double dz = to.z - from.z;
-                  double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                  if (!(length <= 1.0E-6)) {
-                     // Each segment gives at least one marker: a 10-block segment at 2-block
-                     // spacing gives 5. The min below keeps the running sum from passing the cap.
-                     int steps = Math.max(1, (int)Math.ceil(length / spacing));
-                     markerCount += Math.min(steps, HUD_MAX_ROUTE_NODE_MARKERS - markerCount);
-                  }
+                  // Degenerate segments and segments without a finite length give no markers;
+                  // the min below keeps the running sum from passing the cap.
+                  int steps = countSegmentMarkers(fromNode.getCenter(), toNode.getCenter(), spacing);
+                  markerCount += Math.min(steps, HUD_MAX_ROUTE_NODE_MARKERS - markerCount);
                }
             }
 
@@ -227,6 +249,27 @@
       }
    }
 
+   // Counts the markers one segment contributes at the given spacing. A segment with a missing
+   // end, a length of at most 1.0E-6, or a length that is not a finite number (an end with an
+   // infinite or NaN coordinate) contributes none, so a broken node can neither add a phantom
+   // marker nor push the estimate to the cap. Any other segment contributes at least one.
+   private static int countSegmentMarkers(Vec3 from, Vec3 to, double spacing) {
+      if (from == null || to == null) {
+         return 0;
+      } else {
+         double dx = to.x - from.x;
+         double dy = to.y - from.y;
+         double dz = to.z - from.z;
+         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+         if (!Double.isFinite(length) || length <= 1.0E-6) {
+            return 0;
+         } else {
+            // A 10-block segment at 2-block spacing gives 5.
+            return Math.max(1, (int)Math.ceil(length / spacing));
+         }
+      }
+   }
+
    private static BlockPos resolveRecordedRouteDestinationPos(
       DestinationState destinationState, RouteGraph routeGraph, List<Integer> solvedNodeIds, ResourceKey<Level> playerDimension
    ) {
